The profile row in the side menu misbehaves when no usable profile picture is stored. If the stored entry is empty, the row asks the image loader for a placeholder string that is not a URL. If the entry is absent, the row sets an icon but leaves the visibility of the icon and the circular picture as they were, so a recycled row can show a stale or blank image. The row should fall back cleanly to its drawable icon whenever there is no usable picture URL, and it should keep using the icon if the picture fails to load.

Today getView chooses between two presentations. When isUserImage is false it makes iconList visible, hides imgUser and sets the icon as iconList's background. When isUserImage is true it starts with imageUrl set to the literal "ada isinya". It then reads IMAGE_PROFILE from TinyDB up to three times and decides from those reads.

The true branch has two weak spots, and the comments beside them describe both. The first is the null case. When db.getString("IMAGE_PROFILE") returns null, the code only calls iconList.setBackgroundResource(icon). It never sets the visibility of iconList or imgUser. A fresh inflation of row_list_menu would show whatever visibility the layout declares. A view passed in through convertView keeps the state its previous row left behind. If that earlier row showed the profile picture, iconList is still GONE and imgUser is still VISIBLE, with the old bitmap in it. The icon background is set on a view the user cannot see.

The second weak spot is the empty case. The comment says an empty stored value keeps the default string as the load target. So Picasso is asked to load "ada isinya". That string is not a URL. The load can only fail, and the user probably sees the placeholder icon inside the circular frame at best. A key that is present but empty is quite likely for a profile picture, for example after the user logs out or before they upload a picture, so this path is not hypothetical. A value that is only whitespace is worse. Picasso probably rejects a blank path outright rather than failing quietly.

The null and empty cases mean the same thing: no picture to show. They should behave the same way, and that way should match the non-user branch exactly. I want one test of "do we have a usable URL", and then one of two complete presentations. Each presentation sets both visibilities itself, so nothing depends on what a recycled view carried in.

I could patch the null branch in place by adding the two missing setVisibility calls, and change the empty check so it falls into that branch instead of loading the default string. That would leave three reads of the same key and two copies of the icon-showing code, one per branch. The next person to touch one of them would probably forget the other. I prefer a small helper that returns the stored URL, or null when nothing usable is stored, and a second helper that shows the icon. Then getView only asks whether isUserImage is set and whether a URL came back. The literal "ada isinya" goes away, because nothing needs a default load target once an empty value means "show the icon".

The icon helper also cancels any Picasso request still pending for imgUser. Rows in a list are recycled. A view whose earlier row started a profile load may be reused for a plain row such as "Place" or "Food" before the download finishes. Without a cancel, the late result is written into imgUser on a row that should not show it. The image is hidden for now, but it is stale if that view later becomes a profile row with a different state. Picasso.with(context) is already how the file reaches Picasso, and cancelRequest takes an ImageView. imgUser is already passed to into, so it is an ImageView subtype, and the call fits without new imports.

For the loading path, I add error(icon) next to the existing placeholder(icon). A URL that is present but broken then leaves the same drawable the user would see with no picture at all, rather than whatever Picasso shows by default on failure. I update the comment above that call so it says the icon serves both roles. I also change the header comment, since it currently says Picasso loads the picture from IMAGE_PROFILE without mentioning the fallback.

The storage key stays exactly "IMAGE_PROFILE". Some other part of the app probably writes that preference, so renaming it would silently lose every stored picture. I only give the key a constant so the helper and any later reader use one spelling. The helper trims the value before testing it for emptiness, and it passes the trimmed URL to Picasso. A URL with stray surrounding whitespace still loads, and a value of spaces only counts as absent.

Here are two concrete cases. In the first, the profile row is built with isUserImage true and TinyDB holds "" under IMAGE_PROFILE. Today the null check fails, the empty check skips the assignment, and Picasso.with(context).load("ada isinya") runs with the icon as placeholder. iconList is hidden and imgUser is shown. After the fix, getProfileImageUrl returns null and showIcon runs. imgUser becomes GONE, iconList becomes VISIBLE with the icon as background, and no load is requested. In the second case, a convertView that last showed a real profile picture is reused, and the stored value has since been cleared to null. Today iconList stays GONE and imgUser stays VISIBLE with the old picture. After the fix, the same showIcon path sets both visibilities and cancels any pending request.

The plain rows are not harmed. The five items MenuActivity adds all use the three-argument constructor, so isUserImage is false for them. For those rows the new code never reads TinyDB and goes straight to showIcon. That sets the same visibilities and the same background as the old non-user branch, plus the cancel, which does nothing when no request exists. getViewType, getName, both constructors and the label and typeface handling stay as they are. No caller has to change.

A test should pin down three things. With isUserImage true and the key null, empty or blank, the row ends with iconList visible, imgUser gone and no Picasso load. With a non-empty URL, imgUser is visible and iconList is gone. A view recycled from a profile row into a plain row must end in the icon state with its pending request cancelled. Checking the visibility flags on an inflated row_list_menu is enough for the first two. The third needs a Picasso instance the test can observe.

@@ -1,7 +1,8 @@
 /*
  * Builds one menu row that shows a label in the Bellerose font next to either a drawable icon or,
- * when isUserImage is set, a circular profile picture. Picasso loads that picture from the URL
- * stored under IMAGE_PROFILE in TinyDB. Both constructors set the same fields, and the
+ * when isUserImage is set and a non-blank URL is stored under IMAGE_PROFILE in TinyDB, a circular
+ * profile picture that Picasso loads from that URL. Without such a URL the row shows the icon,
+ * exactly as a row without isUserImage does. Both constructors set the same fields, and the
  * three-argument one leaves isUserImage false.
  */
 package com.alvonix.momento.adapter;
@@ -29,6 +30,8 @@
     boolean isUserImage;
 
     TinyDB db;
+
+    private static final String KEY_IMAGE_PROFILE = "IMAGE_PROFILE";
     
     public MenuListItem(String text, int icon, Context context) {
         this.label = text;
@@ -79,34 +82,47 @@
         text.setTypeface(fonts.Bellerose());
         text.setText(label);
 
-        if(!isUserImage) {
-        	iconList.setVisibility(View.VISIBLE);
-        	imgUser.setVisibility(View.GONE);
+        String imageUrl = isUserImage ? getProfileImageUrl() : null;
 
-            iconList.setBackgroundResource(icon);
+        if(imageUrl == null) {
+            showIcon(iconList, imgUser);
         } else {
-            String imageUrl = "ada isinya";
-            // When no profile entry is stored, only the icon background is set, and the visibility
-            // of the icon and the circular image is not changed here.
-            if(db.getString("IMAGE_PROFILE") == null) {
-                iconList.setBackgroundResource(icon);
-            } else {
+            iconList.setVisibility(View.GONE);
+            imgUser.setVisibility(View.VISIBLE);
 
-                // An empty stored value keeps the default string as the load target.
-                if(!db.getString("IMAGE_PROFILE").isEmpty()) {
-                    imageUrl = db.getString("IMAGE_PROFILE");
-                }
-                iconList.setVisibility(View.GONE);
-                imgUser.setVisibility(View.VISIBLE);
-
-                // The icon drawable doubles as Picasso's placeholder while the picture loads.
-                Picasso.with(context).load(imageUrl).placeholder(icon).into(imgUser);
-            }
-        	
+            // The icon drawable doubles as Picasso's placeholder while the picture loads and as
+            // the image shown when the picture cannot be loaded.
+            Picasso.with(context).load(imageUrl).placeholder(icon).error(icon).into(imgUser);
         }
 
         return view;
 	}
+
+
+    /*
+     * Returns the stored profile picture URL, or null when nothing usable is stored, so that an
+     * absent, empty or blank entry never reaches Picasso as a load target.
+     */
+    private String getProfileImageUrl() {
+        String imageUrl = db.getString(KEY_IMAGE_PROFILE);
+        if(imageUrl == null) {
+            return null;
+        }
+        imageUrl = imageUrl.trim();
+        return imageUrl.isEmpty() ? null : imageUrl;
+    }
+
+    /*
+     * Shows the drawable icon and hides the circular image. A row view can be recycled from a row
+     * that showed the profile picture, so both visibilities are set here and any load still
+     * pending for the circular image is cancelled, or it would land on this row later.
+     */
+    private void showIcon(ImageView iconList, CircularImageView imgUser) {
+        Picasso.with(context).cancelRequest(imgUser);
+        imgUser.setVisibility(View.GONE);
+        iconList.setVisibility(View.VISIBLE);
+        iconList.setBackgroundResource(icon);
+    }
 
 
     public String getName() {
